When the certification forms list a rank's capability items, each item carries its group path twice: as group ids joined by "-" and as group names joined by "/". The two do not line up today. The id path is passed through exactly as stored, stray dashes included. A group that no longer exists leaves an empty name between two slashes. A segment with surrounding spaces makes the whole form fail to load. The two paths should always describe the same groups in the same order, leaving out anything that cannot be resolved, so that the forms can pair each id with its name.

For every qualifying row, `queryQualiCapRankEntry` reads `groupinheritpath`, splits it on "-", skips empty pieces, looks up each group's name and joins the names with "/". The name path is therefore built from a cleaned list of segments. The id path handed to `CapItemInfo` is something else: it is the raw `path` string. The method's own comment promises the ids joined by "-" and the names joined by "/", which reads as two views of one list of groups. In practice they can differ in length and position.

Three situations cause the mismatch. First, a stored path with leading or trailing dashes, such as "-101-202-", produces names "Skills/Java". The id path stays "-101-202-", so splitting it yields an empty first element and shifts every id one position away from its name. Second, a group that has since been deleted makes `queryOne` return null. The current code then adds "" to the names, which gives "Skills//Java". That is a visible gap in the form, and the id of a group that no longer exists remains in the id path. Third, a segment with whitespace, such as "101- 202", reaches `Long.valueOf(" 202")` and throws a NumberFormatException. That aborts the whole query, and the apply form and the examiner forms with it.

The cause is that ids and names are produced by different means: one is the stored string and the other is a filtered lookup. The fix is to derive both from the same walk over the segments. For each segment I trim it, skip it if it is blank or not made of digits, and look the group up. Only when the group exists do I append the id and the name together. The id path and the name path then have the same number of entries, in the same order, by construction.

I could have kept the inline loop and only filtered empty names, but that would leave the raw id string unmatched. Alternatively I could rebuild the id path inside the loop with a second list. That works, but it leaves a dozen lines of path bookkeeping in the middle of the grouping loop. A small private helper that returns both strings keeps the loop readable. It also lets its comment state the pairing rule in one place. It stays private, so nothing the callers use changes shape. `queryQualiCapRankEntry`'s signature and the `CapItemInfo` constructor call keep their arguments in the same positions.

For a null `groupinheritpath`, the current code passes a null id path and an empty name path, because the names list stays empty. I keep exactly that, returning null and "", so rows without a path look the same to the forms as before. For well-formed paths whose groups all exist, such as "101-202-303", the output is unchanged: ids "101-202-303" and the same names joined by "/". Most stored data probably looks like this, so the common case does not move.

Some examples. Under the present lines, "-101-202-303-" with group 202 deleted gives the id path "-101-202-303-" and the names "Skills//Java". Under the new lines it gives "101-303" and "Skills/Java". For "101- 202" the present lines throw. The new lines trim the segment and give "101-202" with both names. A segment such as "abc" is skipped rather than parsed. The digit check also keeps `Long.valueOf` from seeing signs or letters.

The comment on `queryQualiCapRankEntry` has to say that unresolvable groups are left out of both paths and that the two line up, since that is now the contract. The group lookups still run one per segment with the same "name" field, so the query pattern is unchanged.

A test should pin down four things. A clean path yields identical output to today. Leading and trailing dashes disappear from the id path. A missing group drops out of both strings at the same position. A padded segment no longer throws. A further check should confirm that splitting the id path on "-" and the name path on "/" always gives arrays of equal length when the path is not null.

@@ -25,7 +25,8 @@
     /**
      * The capability items of a rank of the standard (qualicaprankentry rows of the grade) that carry the flag
      * (isselfassess or isexaminerassess), grouped by root group in the order of the rows. Each item has its row id,
-     * the group path (ids joined by "-", names by "/") and its name, number and definition in the item map.
+     * the group path (ids joined by "-", names by "/", both over the same groups in the same order; groups that no
+     * longer exist are left out of both) and its name, number and definition in the item map.
      */
     public static List<CapGroupInfo> queryQualiCapRankEntry(Long standId, Long levelId, String flagField) {
         DynamicObject standard = standId == null ? null : new QualiStandardDomainService().loadById(standId);
@@ -55,17 +56,8 @@
                 g.setGroupMap(groupMap);
                 return g;
             });
-            String path = row.getString("groupinheritpath");
-            List<String> names = new ArrayList<>();
-            if (path != null) {
-                for (String groupId : path.split("-")) {
-                    if (!groupId.isEmpty()) {
-                        DynamicObject g = groupHelper.queryOne("name", Long.valueOf(groupId));
-                        names.add(g == null ? "" : g.getString("name"));
-                    }
-                }
-            }
-            CapItemInfo item = new CapItemInfo(row.getLong("itemid"), row.getLong("id"), path, String.join("/", names));
+            String[] groupPath = resolveGroupPath(row.getString("groupinheritpath"), groupHelper);
+            CapItemInfo item = new CapItemInfo(row.getLong("itemid"), row.getLong("id"), groupPath[0], groupPath[1]);
             DynamicObject itemObj = itemHelper.queryOne("name,number,definition", row.getLong("itemid"));
             if (itemObj != null) {
                 item.getItemMap().put("name", itemObj.getString("name"));
@@ -75,6 +67,32 @@
             group.getCapItemInfos().add(item);
         }
         return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The ids and names of the groups of an inherit path that still exist, in the order of the path, as
+     * {ids joined by "-", names joined by "/"}. Blank or non-numeric segments and groups that no longer exist are
+     * left out of both, so the n-th id always belongs to the n-th name. A null path gives {null, ""}.
+     */
+    private static String[] resolveGroupPath(String path, HRBaseServiceHelper groupHelper) {
+        if (path == null) {
+            return new String[] {null, ""};
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String segment : path.split("-")) {
+            String groupId = segment.trim();
+            if (groupId.isEmpty() || !groupId.chars().allMatch(Character::isDigit)) {
+                continue;
+            }
+            DynamicObject group = groupHelper.queryOne("name", Long.valueOf(groupId));
+            if (group == null) {
+                continue;
+            }
+            ids.add(groupId);
+            names.add(group.getString("name"));
+        }
+        return new String[] {String.join("-", ids), String.join("/", names)};
     }
 
     /**
